The community onboarding screen gives no diagnostics. When a cover fails to appear, an error is shown, a place comes back from the picker without a name, or a tap on the success link does nothing, the log has no trace of it, so such problems can only be guessed at. We want the log to show step changes, loads and saves starting and ending, errors with the work they followed, cover results, picker use and the success message. Ordinary typing must not flood it, and typed text and full cover addresses must stay out. Screen behaviour must not change.

The presenter redraws the whole screen from a CommunityOnboardingViewState on each render call and writes nothing to the log while doing so. Several outcomes therefore look the same from outside. A tap on success with a blank website ends silently, a cover that can't be decoded leaves an empty image, and an error on screen doesn't say whether a load or a save preceded it. I want these moments to be distinguishable from the log alone.

The cover is the clearest case. When state.coverUri differs from shownCover, the present code stores the new uri and calls cover.setImageURI. That call reports nothing to its caller, and because shownCover already holds the uri, later renders with the same value skip the branch. The platform may write a warning of its own, but it would not be under a tag that belongs to the onboarding, so somebody filtering for this screen would miss it.

After setImageURI returns, cover.drawable is null if no image came out of the uri. That gives me a check with no second decode and no change to what is displayed. Suppose coverUri changes to a content uri whose image can't be read. Today the view simply stays empty. With logCover, the same render also writes the warning "cover not shown: no image from a content uri". I log only the scheme, since the full uri may carry a path or a file name that doesn't belong in a log.

The success link has a similar gap. Its listener takes the website text, drops it if it is blank, and otherwise passes it to router.openLink. With the text set to three spaces, nothing opens and nothing is recorded. I turn the chain into an if and else, so the blank case writes "success link tapped with no website" and the other case still calls openLink with the same string. The condition remains isNotBlank in effect, only stated from the other side.

For render itself, the simplest option would be to log the whole state every time. I reject that for two reasons. Each edit of a text field sends the full text out as an action, so a render probably follows every typed character and the log would fill with near-identical lines. The state also carries the description and the website, and a dump of it would put the user's own text in the log.

Instead, logChanges compares the state with a few remembered values: loggedStep, loggedWork and loggedError. It writes a line only when one of them differs. If the first render has step WELCOME with stepNumber 1 and stepsCount 5, it writes "step null -> WELCOME (1/5)", assuming that the step prints as its name. A second render that differs only in the description writes nothing from logChanges.

The load and save flags collapse into one value, which is "save", "load" or null. If both flags were ever true, save would win, because it is tested first. A change to a non-null value logs a start, and a change back to null logs that the earlier work ended. I say "ended" rather than "succeeded", because the presenter only sees the flag drop and can't tell from that whether the work went well.

The error line needs more care. An error may arrive in the same render that clears the busy flag, or in a later one, and I can't count on either order from here. That is why lastWork is separate from loggedWork: it keeps the most recent load or save after that work has ended. A render on BASIC with isSaving true, followed by one with isSaving false and an error, gives "save started on BASIC", then "save ended on BASIC", then a warning that starts "error shown on BASIC after save".

The same value helps with a tap on the error. The listener sends Retry whatever the error followed, and today the log can't show which work the user was trying to repeat. Writing "retry tapped after save" just before the action goes out makes that clear. If no busy render has been seen, lastWork still holds "no load or save", so the line reads sensibly even for an error that is present in the first state.

One limit remains in the error comparison. If a second save fails with exactly the same message and no render clears the error in between, the warning is not repeated. The start and end lines for that save still appear, so the attempt can be followed. I accept this, because repeating the warning on every render that carries an error would bring back the noise I am trying to avoid.

The success message has its own ordering question. showSuccess makes the view visible, while any render whose step is not COMPLETED hides it again. The fragment calls both, and whether the COMPLETED render always comes first still has to be checked. I log the last rendered step when the message is shown, and I log a hide only if the message was visible beforehand. If the message vanishes, those two lines tell the story. Both stay at debug level, because stepping back from COMPLETED may be a legitimate reason for hiding it.

The picked places come in through setCity and setCountry, each with an id and a nullable name. Today both go straight into an action, so setCity(42, null) leaves no sign that the name was missing, although the screen probably then shows its placeholder as if nothing had been chosen. With logPlace it writes the warning "city 42 picked without a name", whereas a call with a name writes only "city 42 picked". The name itself stays out of the log, and the action is sent with the same arguments. The picker taps are logged too, so an opened picker with no result can be spotted.

I use android.util.Log directly, because it comes with the platform and needs no new constructor parameter. Passing a logger in would force the fragment to supply one, which is too much for a handful of lines. Routine events use Log.d, and the outcomes that deserve attention use Log.w. The calls to logChanges sit at the end of render, so a step line means that the widgets for that step have already been set. The cover line may therefore come just before the step line of the same render.

A test would need real or simulated Android views, plus a way to capture log entries. It should pin down that two renders differing only in description add no line, that an undecodable cover gives exactly one warning across repeated renders with the same uri, and that an error arriving one render after a save ends still names the save. It should also check that no entry contains the typed description or website, and that a tap with a blank website calls nothing on the router. The error text is logged as it is displayed, so it is worth checking that those messages never quote user input.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.vk.im.R
 import common.CommunityOnboardingRouter
+
+private const val TAG = "CommunityOnboarding"
 
 /**
  * The onboarding's view: a step at a time (its title and progress, the cover on PHOTO, the
@@ -57,6 +60,18 @@
      * changes.
      */
     private var shownCover: Uri? = null
+    /**
+     * What the log last recorded. Typing can cause a render per character, so logChanges() writes
+     * a line only when one of these values changes.
+     */
+    private var loggedStep: CommunityOnboardingStep? = null
+    private var loggedWork: String? = null
+    private var loggedError: CharSequence? = null
+    /**
+     * The latest load or save seen by render(). It is kept after the work ends, so that an error
+     * can be logged with the work it followed.
+     */
+    private var lastWork: String = "no load or save"
 
     /**
      * Each edit sends the full text, which the actor copies into its state; the next render then
@@ -70,12 +85,28 @@
         coverButton.setOnClickListener { send(CommunityOnboardingAction.ChangeCover) }
         next.setOnClickListener { send(CommunityOnboardingAction.Next) }
         openCommunity.setOnClickListener { send(CommunityOnboardingAction.OpenCommunity) }
-        error.setOnClickListener { send(CommunityOnboardingAction.Retry) }
+        error.setOnClickListener {
+            Log.d(TAG, "retry tapped after $lastWork")
+            send(CommunityOnboardingAction.Retry)
+        }
         // The flag picks the picker: the city view passes false and the country view passes true.
-        city.setOnClickListener { router.openPlacePick(false) }
-        country.setOnClickListener { router.openPlacePick(true) }
-        // Opens the site typed on ACTION; a blank site does nothing.
-        success.setOnClickListener { website.text.toString().takeIf { it.isNotBlank() }?.let(router::openLink) }
+        city.setOnClickListener {
+            Log.d(TAG, "city picker requested")
+            router.openPlacePick(false)
+        }
+        country.setOnClickListener {
+            Log.d(TAG, "country picker requested")
+            router.openPlacePick(true)
+        }
+        // Opens the site typed on ACTION; a blank site opens nothing and is only logged.
+        success.setOnClickListener {
+            val site = website.text.toString()
+            if (site.isBlank()) {
+                Log.d(TAG, "success link tapped with no website")
+            } else {
+                router.openLink(site)
+            }
+        }
         description.addTextChangedListener(descriptionWatcher)
         website.addTextChangedListener(websiteWatcher)
         // Removing the watchers on destroy stops the edit texts from sending actions after the
@@ -105,6 +136,7 @@
         if (state.coverUri != shownCover) {
             shownCover = state.coverUri
             cover.setImageURI(state.coverUri)
+            logCover(state.coverUri)
         }
         description.isVisible = step == CommunityOnboardingStep.BASIC
         // setText runs only when the text differs. The watcher turns each setText into a change
@@ -132,12 +164,17 @@
             }
         )
         openCommunity.isVisible = step == CommunityOnboardingStep.COMPLETED
+        logChanges(state)
         // render() only hides success; showSuccess() is the only call that shows it, so on
         // COMPLETED it stays as last set.
-        if (step != CommunityOnboardingStep.COMPLETED) success.isVisible = false
+        if (step != CommunityOnboardingStep.COMPLETED) {
+            if (success.isVisible) Log.d(TAG, "success hidden by a render of $step")
+            success.isVisible = false
+        }
     }
 
     fun showSuccess() {
+        Log.d(TAG, "success shown, last rendered step $loggedStep")
         success.isVisible = true
     }
 
@@ -147,11 +184,69 @@
     }
 
     fun setCity(cityId: Int, cityName: String?) {
+        logPlace("city", cityId, cityName)
         send(CommunityOnboardingAction.CitySelected(cityId, cityName))
     }
 
     fun setCountry(countryId: Int, countryName: String?) {
+        logPlace("country", countryId, countryName)
         send(CommunityOnboardingAction.CountrySelected(countryId, countryName))
+    }
+
+    /**
+     * Logs how [state] differs from what was last logged: the step, the load or save, the error.
+     * The texts the user types are left out, so a render that changes only those writes nothing.
+     */
+    private fun logChanges(state: CommunityOnboardingViewState) {
+        val step = state.step
+        if (step != loggedStep) {
+            Log.d(TAG, "step $loggedStep -> $step (${state.stepNumber}/${state.stepsCount})")
+            loggedStep = step
+        }
+        val work = when {
+            state.isSaving -> "save"
+            state.isLoading -> "load"
+            else -> null
+        }
+        if (work != loggedWork) {
+            if (work != null) {
+                Log.d(TAG, "$work started on $step")
+                lastWork = work
+            } else {
+                Log.d(TAG, "$loggedWork ended on $step")
+            }
+            loggedWork = work
+        }
+        val message = state.error
+        if (message != loggedError) {
+            if (message != null) {
+                Log.w(TAG, "error shown on $step after $lastWork: $message")
+            } else {
+                Log.d(TAG, "error cleared on $step")
+            }
+            loggedError = message
+        }
+    }
+
+    /**
+     * Call right after setImageURI, which leaves the view without a drawable when it gets no
+     * image. Only the scheme is logged, as the rest of the uri may name the user's files.
+     */
+    private fun logCover(uri: Uri?) {
+        when {
+            uri == null -> Log.d(TAG, "cover cleared")
+            cover.drawable == null -> Log.w(TAG, "cover not shown: no image from a ${uri.scheme} uri")
+            else -> Log.d(TAG, "cover set from a ${uri.scheme} uri")
+        }
+    }
+
+    private fun logPlace(kind: String, id: Int, name: String?) {
+        if (name == null) {
+            // The screen then shows the placeholder, as if nothing had been picked.
+            Log.w(TAG, "$kind $id picked without a name")
+        } else {
+            Log.d(TAG, "$kind $id picked")
+        }
     }
 
     /**
